The scanner only works correctly in portrait with a 90-degree preview rotation. setDisplayOrientation changes how the preview is shown, but the frame crop and the focus area still assume a 90-degree rotation. With 0, 180 or 270 degrees, the decoder gets a sideways or upside-down slice from the wrong part of the frame, and focusing targets the wrong region.

Decoding and focus-area placement should follow the rotation the camera actually applies, so each of the four allowed orientations decodes what is inside the on-screen capture rectangle. The 90-degree behaviour must stay exactly as it is.

Today the capture rectangle is given in screen pixels. decodeCell scales it into preview-frame pixels, then rotateCrop copies the luminance bytes into a new buffer. The scaling always swaps axes. Screen width is scaled against previewSize.height and screen height against previewSize.width. rotateCrop also hard-codes one mapping: output column y comes from source row imageHeight - 1 - rectLeft - y, and output row x comes from source column rectTop + x. That is a 90-degree clockwise rotation. computeFocusRect makes the same assumption, turning screen y into the area's x and reversed screen x into its y. The only place that reads displayOrientation is setupCamera, which passes it to camera.setDisplayOrientation. The field comment admits this mismatch openly.

The result is that any caller who sets 0, 180 or 270 gets a preview that looks right on screen while the decoder works on something else. Take a landscape screen of 1920 by 1080, a 1280 by 720 preview, orientation 0 and a capture area of (0, 0, 1920, 480).

Under the present lines, width becomes 1920 * 720 / 1920 = 720, height becomes 480 * 1280 / 1080 = 568, and left and top stay 0. rotateCrop then builds a 720 by 568 buffer from the left 568 columns of the frame, turned on its side. The screen shows the top 480 rows of the view, so the decoder sees a rotated strip that does not match them at all.

With orientation honoured, the unrotated image is 1280 wide and 720 tall. Width scales to 1920 * 1280 / 1920 = 1280 and height to 480 * 720 / 1080 = 320. The crop is then a straight copy of rows 0 to 319, the band the user actually sees inside the capture rectangle.

I want one description of the mapping from screen to sensor, used by both the crop and the focus rectangle. For a clockwise display rotation r, a point in the rotated image maps back to the frame as follows. At 0 degrees, (sx, sy) is (sx, sy). At 90, source column is sy and source row is H - 1 - sx, which is exactly today's formula. At 180, it is (W - 1 - sx, H - 1 - sy). At 270, source column is W - 1 - sy and source row is sx.

Camera.open() opens the back-facing camera, so there is no mirroring to undo. For 90 and 270 the rotated image is previewSize.height wide. For 0 and 180 it is previewSize.width wide. decodeCell picks the pair that matches and scales the capture rectangle against it, as it already does for 90.

For rotateCrop I considered putting a switch inside the inner loop, but that costs a branch per pixel on a path that runs for every frame. Every one of the four mappings is affine in output row and column. So I compute a start index and two strides once, per rotation: a column step and a row step. The loop then only adds.

For 90 degrees the start is (imageHeight - 1 - rectLeft) * imageWidth + rectTop, the column step is -imageWidth and the row step is 1. In the example from the comment, a 1280 by 720 frame at (0, 0), that starts at row 719, column 0, so the bytes and their order match today's output exactly. The output layout also stays the same: row-major, rectWidth by rectHeight. So decoder.decode(desData, width, height) keeps its meaning. Unknown rotations fall to the 0 case.

Bounds handling stays as loose as it is now. An index past the array still throws inside decodeCell's try and yields an empty DecodeResult. An overrun of a row can still wrap into the next row, as it can today along the rectTop axis.

The next question is which orientation value decodeCell should read. Reading displayOrientation directly would be wrong in two ways. First, the setter can be called while the camera runs, and the display only changes at the next surface creation, so the crop would drift from what is shown. Second, if setDisplayOrientation throws, for example for 45 or 450, the camera stays at its default of 0 while the field says otherwise.

So I keep a separate appliedOrientation. setupCamera sets it to 0 before the try and sets it to the normalized value only right after camera.setDisplayOrientation returns. It is written on the thread that creates the surface before startShotPreview requests any frame, and frames are handed to the pool by submit, so the decode threads see it. surfaceCreated already resets previewSize per camera, and appliedOrientation is likewise rewritten per camera.

One side effect needs stating. If setupCamera fails before the orientation is applied, decoding now treats the frame as unrotated, which matches what the camera then shows. Before, it still assumed 90. I update the comment on that try to say so.

computeFocusRect is called inside setupCamera before setDisplayOrientation, so it cannot use appliedOrientation. It takes the requested orientation, normalized to a multiple of 90 within 0 to 359, as a parameter. The helper for that is a small static function in the file. I first map the capture rectangle onto each screen axis in -1000 to 1000, then undo the rotation. At 90, left is the screen top, right the screen bottom, top the negated screen right and bottom the negated screen left. At 180, all four sides are negated and swapped. At 270, left is the negated screen bottom, right the negated screen top, top the screen left and bottom the screen right.

The 90-degree result must not move by even one unit. Java division truncates toward zero, so 2000 * (a - b) / n equals the negation of 2000 * (b - a) / n, and the screen-axis terms are the same expressions as before with the signs moved out. For the documented 1080 by 1920 screen and capture area (0, 0, 1080, 270), this still gives left -1000, right -718, top -1000 and bottom 1000. The clamps stay as they are, on the outer side of each axis. I keep the worked example in the comment but mark it as the 90-degree case.

The comment on displayOrientation has to change, since it now describes a false state of affairs. The setter's comment, which says the value takes effect the next time a surface is created, becomes fully true because decoding follows the applied value. Nothing public is renamed. The binding that finds the view by id and the existing setters keep working, and the default of 90 keeps every current caller on the identical code path.

A test should pin rotateCrop for all four rotations on a small frame with distinct byte values, say 4 by 3. At 90 it should produce exactly the old loop's output. At 0 it should be a plain sub-rectangle. At 180 the first output byte should be the rectangle's last source pixel. At 270 the first output byte should be source row rectLeft, column imageWidth - 1 - rectTop. computeFocusRect should reproduce the documented 90-degree numbers, and it should return the plain centred mapping for 0 degrees.

@@ -75,10 +75,16 @@
      */
     private int previewPicQuality = 100;
     /**
-     * Used only by setupCamera; decodeCell and computeFocusRect swap axes as for a 90-degree
-     * rotation whatever this value is.
+     * Requested clockwise preview rotation, passed to the camera in setupCamera; computeFocusRect
+     * maps the capture area through it, normalized to a multiple of 90.
      */
     private int displayOrientation = 90;
+    /**
+     * Rotation the current camera really applies: 0 until setDisplayOrientation succeeds in
+     * setupCamera. decodeCell crops and rotates frames by this value, so a later call to
+     * setDisplayOrientation does not desynchronise the crop from what is shown.
+     */
+    private int appliedOrientation = 0;
     /**
      * 是否要在扫描框内实现聚焦
      */
@@ -326,7 +332,10 @@
      */
     private void setupCamera() {
         // Everything sits in one try, so an exception before setParameters leaves the camera on
-        // its own defaults, with no display orientation set.
+        // its own defaults, with no display orientation set; appliedOrientation then stays 0 and
+        // frames are decoded as unrotated.
+        int orientation = normalizeOrientation(displayOrientation);
+        appliedOrientation = 0;
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -350,12 +359,13 @@
             // 1000.
             if (enableFocusArea && parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> areaList = new ArrayList<>();
-                Rect areaRect = computeFocusRect();
+                Rect areaRect = computeFocusRect(orientation);
                 areaList.add(new Camera.Area(areaRect, 1000));
                 parameters.setFocusAreas(areaList);
             }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(displayOrientation);
+            appliedOrientation = orientation;
         } catch (Exception ignored) {
         }
     }
@@ -490,16 +500,49 @@
     /**
      * 计算用于聚焦区域
      */
-    private Rect computeFocusRect() {
-        // Maps the capture area into the camera's focus space of -1000 to 1000, so 2000 is the
-        // full span. Screen y becomes the area's x, and screen x, reversed, becomes its y. On a
+    private Rect computeFocusRect(int orientation) {
+        // Maps the capture area onto each screen axis in -1000 to 1000, so 2000 is the full span,
+        // then undoes the clockwise display rotation to reach the camera's focus space. With 90
+        // degrees, screen y becomes the area's x, and screen x, reversed, becomes its y. On a
         // 1080 by 1920 screen with capture area (0, 0, 1080, 270): left = 2000 * -960 / 1920 =
         // -1000, right = 2000 * -690 / 1920 = -718, top = -1000, bottom = 1000.
         int maxX = 2000;
-        int left = maxX * (captureTop - displayMetrics.heightPixels / 2) / displayMetrics.heightPixels;
-        int right = maxX * (captureTop - displayMetrics.heightPixels / 2 + captureHeight) / displayMetrics.heightPixels;
-        int top = maxX * (displayMetrics.widthPixels / 2 - (captureLeft + captureWidth)) / displayMetrics.widthPixels;
-        int bottom = maxX * (displayMetrics.widthPixels / 2 - captureLeft) / displayMetrics.widthPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int screenLeft = maxX * (captureLeft - screenWidth / 2) / screenWidth;
+        int screenRight = maxX * (captureLeft + captureWidth - screenWidth / 2) / screenWidth;
+        int screenTop = maxX * (captureTop - screenHeight / 2) / screenHeight;
+        int screenBottom = maxX * (captureTop + captureHeight - screenHeight / 2) / screenHeight;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (orientation) {
+            case 90:
+                left = screenTop;
+                top = -screenRight;
+                right = screenBottom;
+                bottom = -screenLeft;
+                break;
+            case 180:
+                left = -screenRight;
+                top = -screenBottom;
+                right = -screenLeft;
+                bottom = -screenTop;
+                break;
+            case 270:
+                left = -screenBottom;
+                top = screenLeft;
+                right = -screenTop;
+                bottom = screenRight;
+                break;
+            default:
+                left = screenLeft;
+                top = screenTop;
+                right = screenRight;
+                bottom = screenBottom;
+                break;
+        }
         // Only the outer side of each axis is clamped to the area limits.
         if (left < -1000) left = -1000;
         if (top < -1000) top = -1000;
@@ -587,12 +630,16 @@
             if (this.previewSize == null) {
                 this.previewSize = camera.getParameters().getPreviewSize();
             }
-            // 预览图是旋转了90度的，跟手机屏幕宽高互换
-            width = width * previewSize.height / displayMetrics.widthPixels;
-            height = height * previewSize.width / displayMetrics.heightPixels;
-            left = left * previewSize.height / displayMetrics.widthPixels;
-            top = top * previewSize.width / displayMetrics.heightPixels;
-            byte[] desData = rotateCrop(data, previewSize.width, previewSize.height, left, top, width, height);
+            // 预览图按实际显示角度旋转：90/270度时跟手机屏幕宽高互换，0/180度时不互换
+            int orientation = appliedOrientation;
+            boolean swap = orientation == 90 || orientation == 270;
+            int rotatedWidth = swap ? previewSize.height : previewSize.width;
+            int rotatedHeight = swap ? previewSize.width : previewSize.height;
+            width = width * rotatedWidth / displayMetrics.widthPixels;
+            height = height * rotatedHeight / displayMetrics.heightPixels;
+            left = left * rotatedWidth / displayMetrics.widthPixels;
+            top = top * rotatedHeight / displayMetrics.heightPixels;
+            byte[] desData = rotateCrop(data, previewSize.width, previewSize.height, orientation, left, top, width, height);
             // The crop is passed as width by height, the orientation that rotateCrop produces.
             DecodeResult result = decoder.decode(desData, width, height);
             SL.w("ScanPreview", "decodeCell total use time:" + (new Date().getTime() - now.getTime()));
@@ -616,19 +663,57 @@
     /**
      * 获取需要识别的rect
      */
-    private static byte[] rotateCrop(byte[] data, int imageWidth, int imageHeight, int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+    private static byte[] rotateCrop(byte[] data, int imageWidth, int imageHeight, int rotation, int rectLeft, int rectTop, int rectWidth, int rectHeight) {
         // Reads one byte per pixel from the start of the frame, which in NV21 data is the
-        // luminance plane, into a rectWidth by rectHeight crop rotated 90 degrees clockwise.
-        // Output column y comes from source row imageHeight - 1 - rectLeft - y, and output row x
-        // from source column rectTop + x; for a 1280 by 720 frame at (0, 0), the first output byte
-        // is row 719, column 0.
+        // luminance plane, into a row-major rectWidth by rectHeight crop of the frame rotated
+        // clockwise by rotation; the rect is given in the rotated image. Each rotation is a start
+        // index plus one step per output column and one per output row. At 90 degrees, output
+        // column c comes from source row imageHeight - 1 - rectLeft - c and output row r from
+        // source column rectTop + r; for a 1280 by 720 frame at (0, 0), the first output byte is
+        // row 719, column 0. Any other rotation than 90, 180 or 270 copies without rotating.
+        int start;
+        int colStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                start = (imageHeight - 1 - rectLeft) * imageWidth + rectTop;
+                colStep = -imageWidth;
+                rowStep = 1;
+                break;
+            case 180:
+                start = (imageHeight - 1 - rectTop) * imageWidth + (imageWidth - 1 - rectLeft);
+                colStep = -1;
+                rowStep = -imageWidth;
+                break;
+            case 270:
+                start = rectLeft * imageWidth + (imageWidth - 1 - rectTop);
+                colStep = imageWidth;
+                rowStep = -1;
+                break;
+            default:
+                start = rectTop * imageWidth + rectLeft;
+                colStep = 1;
+                rowStep = imageWidth;
+                break;
+        }
         byte[] rotatedData = new byte[rectWidth * rectHeight];
-        for (int y = 0; y < rectWidth; y++) {
-            for (int x = 0; x < rectHeight; x++) {
-                rotatedData[x * rectWidth + y] = data[(imageHeight - rectLeft - y - 1) * imageWidth + (rectTop + x)];
+        for (int row = 0; row < rectHeight; row++) {
+            int src = start + row * rowStep;
+            int dst = row * rectWidth;
+            for (int col = 0; col < rectWidth; col++) {
+                rotatedData[dst + col] = data[src];
+                src += colStep;
             }
         }
         return rotatedData;
+    }
+
+    /**
+     * 角度规整为0/90/180/270
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized - normalized % 90;
     }
 
     public static class ScanHandler extends Handler {
